A page that is hidden when it first resumes stays empty after it is shown, because its first load waits for another resume that showing does not cause. The first load should run as soon as such a page becomes visible, and still only once.

`onResume` is the only place here that starts the first load, and it does so under `!loaded && !isHidden`. The comment above that condition admits the consequence: a first resume while hidden leaves loading to a later resume. Showing a hidden fragment through a fragment transaction only changes its hidden state, though. It does not move the fragment through the lifecycle again, so a page that is added hidden and then shown appears without `lazyLoad` having run. It stays that way until something unrelated, such as returning to the host activity, resumes it.

The platform reports exactly this transition through `onHiddenChanged`, so I override it and run the missed load there. Calling `onResume` by hand would be wrong, because it would also repeat `super.onResume()` and the AutoSize conversion. Dropping the `!isHidden` test would load every hidden page up front and defeat the lazy loading. I leave `onRevisible` alone: this change concerns only the first load, and calling it on every show would give subclasses extra callbacks.

The new condition is `!hidden && isResumed && !loaded`. Take a resumed fragment with `isHidden` true and `loaded` false. At present `onResume` skips `lazyLoad`, and a subsequent show does nothing. With the override, `onHiddenChanged(false)` calls `lazyLoad` and sets `loaded` to true, so hiding and showing the page again does not load it twice. If the show arrives while the fragment is not resumed, `isResumed` is false and the load stays with the next `onResume`, which then finds the fragment visible.

The comment in `onResume` has to mention the new path. Subclasses that override `onHiddenChanged` themselves still have to be checked: they need to call super, and one that already loads there could now load twice. A test should pin down that hidden, resumed, then shown gives one `lazyLoad` call, that a second hide and show adds none, and that a show before resume defers the call to `onResume`.

@@ -59,7 +59,8 @@
     override fun onResume() {
         super.onResume()
         // On the first resume while visible, lazyLoad runs; every later resume calls onRevisible.
-        // A first resume while hidden calls neither and leaves loading to a later resume.
+        // A first resume while hidden calls neither and leaves loading to onHiddenChanged, or to a
+        // later resume that finds the fragment visible.
         if (!loaded && !isHidden) {
             //懒加载数据
             lazyLoad()
@@ -70,6 +71,19 @@
         // Runs on every resume, so the density conversion for the host activity is reapplied
         // whenever this page returns.
         AutoSize.autoConvertDensityOfGlobal(safeActivity)
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the first load that onResume skipped runs
+     * here. While the fragment is not resumed, loading stays with onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed && !loaded) {
+            //懒加载数据
+            lazyLoad()
+            loaded = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
